A push message whose msg_content has no sync_id, or has one that is not a number, reports a syncId of 0. A message that really carries the id 0 reports the same value. Code that takes the id from the message as a server id, or queues a sync with it, therefore cannot tell a received id from a missing one. Please let callers ask whether a usable sync id arrived with the message. Existing callers must keep compiling, and syncId must return what it returns today, including 0 when nothing usable was sent.

The need comes from how fromJson fills the sync id. It calls mJson.optInt("sync_id") and passes the result straight to mc.setSyncId. As the present comment says, optInt gives 0 when sync_id is absent or cannot be read as a number. The field in MessageContent also starts at 0, and the syncId property simply returns it. By the time a caller reads syncId, a missing id, an unreadable id and a genuine 0 all look the same.

This matters because of what callers do with the value. SyncJobManager converts syncId to a Long that it treats as a server id in updateSyncIdFromPush, and it also passes syncId to enqueuePushSync. If the server ever leaves the field out, that code works with 0 as though the server had sent it. Whether 0 is harmless there still has to be checked, but the message object should at least be able to answer the question. Today the only way to find out is to inspect the raw msg_content again, which repeats parsing that belongs here.

I want a separate Boolean, hasSyncId, next to syncId. Making syncId nullable would express the same thing, but the existing call jPushCustomMessage.syncId.toLong() would no longer compile. Returning a sentinel such as -1 for a missing id would compile, yet it would change what current callers receive. A second property leaves both the type and the value of syncId alone, and callers can adopt it when they are ready.

The information has to be captured during parsing, because it is lost once optInt has returned. The obvious test is mJson.has("sync_id"), but that only covers the absent key. It answers true for a JSON null or for a text such as "abc", and optInt turns both of those into 0. I therefore use optDouble, whose default result is NaN when the key is absent or its value cannot be converted. It accepts numbers and numeric strings, just as optInt does, so the presence test and the value that is read agree with each other. The id itself still comes from optInt, so its conversion to Int does not change.

When optDouble gives NaN, I skip setSyncId, and the new MessageContent keeps its initial 0. When the value is readable, setSyncId stores it and also sets a private syncIdReceived flag. Setting the flag inside the setter means that code which builds a MessageContent by hand and calls setSyncId gets a consistent answer too, even if it passes 0. A message without any msg_content keeps the default MessageContent, so hasSyncId is false there without extra handling.

Take a msg_content of {"type":"x","sync_id":"abc"}. Under the present lines optInt returns 0, setSyncId(0) runs, and syncId is 0 with nothing to mark it as a fallback. Under the new lines optDouble returns NaN, the setter is not called, syncId is still 0, and hasSyncId is false. With {"type":"x","sync_id":0} the present lines also end at syncId 0. The new lines give syncId 0 as well, but hasSyncId is true.

The numeric string is worth a thought, since a stricter check on the JSON type would reject it. With "sync_id":"42" the present code gives 42, and it has to stay that way. Under the new lines optDouble reads 42.0, which is not NaN, so setSyncId(42) runs and hasSyncId is true. The text "NaN" counts as no usable id, which is right, because optInt makes 0 of it anyway.

A test should pin down both properties together for an absent key, a JSON null, "abc", 0, 42 and "42", plus a message with no msg_content at all. In each case syncId must equal what optInt gives today, and hasSyncId must be true only for the last three values of sync_id. The class comment and the comment on syncId should also mention the ambiguity, so that someone who reads syncId learns about hasSyncId. Callers are not switched over here; whether SyncJobManager should skip messages without an id is a separate decision.

@@ -4,7 +4,8 @@
  * and a MessageContent from the nested "target" and "msg_content" objects. Unknown keys are
  * ignored, and fields that never arrive keep their empty or default values. Callers then read the
  * sync type, sync id, target user uuid and sender device through the computed properties, which
- * all read those nested objects.
+ * all read those nested objects. A sync id that never arrives reads as 0, and hasSyncId tells that
+ * case apart from a 0 that was really sent.
  */
 package com.synotor.bluemango.push.bean
 
@@ -37,8 +38,19 @@
     private val messageContentType: String
         get() = messageContent.getType()
 
+    /**
+     * Is 0 when the message carried the id 0, but also when it carried no usable id. Check
+     * hasSyncId to tell the two cases apart.
+     */
     val syncId: Int
         get() = messageContent.getSyncId2()
+
+    /**
+     * True only when msg_content arrived with a sync_id that can be read as a number, including 0.
+     * False when msg_content or sync_id is absent, or when sync_id is null or not numeric.
+     */
+    val hasSyncId: Boolean
+        get() = messageContent.hasSyncId()
 
     /**
      * Maps the content type string to one of six SyncType values by matching each constant's type.
@@ -87,6 +99,10 @@
     class MessageContent {
         private var fromDeviceUuid = ""
         private var syncId = 0
+        /**
+         * Set together with syncId, because the default 0 alone does not show whether an id came.
+         */
+        private var syncIdReceived = false
         private var type = ""
 
         fun getType(): String {
@@ -111,6 +127,14 @@
 
         fun setSyncId(syncId: Int) {
             this.syncId = syncId
+            this.syncIdReceived = true
+        }
+
+        /**
+         * Tells whether setSyncId was ever called, whatever value it was given.
+         */
+        fun hasSyncId(): Boolean {
+            return syncIdReceived
         }
 
         override fun toString(): String {
@@ -177,9 +201,13 @@
                             mc.setFromDeviceUuid(fromDeviceUuid)
                             val type = mJson.optString("type")
                             mc.setType(type)
-                            // optInt gives 0 when sync_id is absent or cannot be read as a number.
-                            val syncId = mJson.optInt("sync_id")
-                            mc.setSyncId(syncId)
+                            // optDouble gives NaN when sync_id is absent or cannot be read as a
+                            // number. The setter is skipped then, so syncId stays 0 and hasSyncId
+                            // stays false.
+                            if (!mJson.optDouble("sync_id").isNaN()) {
+                                val syncId = mJson.optInt("sync_id")
+                                mc.setSyncId(syncId)
+                            }
                             val partType = mJson.optString("part_type")
                             message.partType = partType
 
